A semester row in the grade list shows only its school-year and term label, such as "12-13学年第一学期". To learn how a semester went, a student has to expand it and read every course. Each semester row should also give a short summary once its courses are loaded: how many courses it has, the average of the numeric scores, and how many of those are below the passing mark. A semester with no courses yet should look as it does today. A semester whose label cannot be built should not keep a label left over from another row.

Today `getGroupView` does only two things with a group row. It sets the school-year and term label inside a try block, and it picks the arrow glyph from the expanded flag `b`. The label comes from `getXueqi().getQdxn()` and `getQdxq()`: qdxn "12" with qdxq "0" gives "12-13学年第一学期". Nothing on the group row reflects the semester's courses, even though the adapter holds them in `getChenji()` for every group. The child rows show course name and score, so the only way to judge a semester is to open it and scan.

The data for a summary is already in the adapter. For a group, `getChenji().size()` is the course count, and `getChenji().get(j).getZhcj()` is each score, the same value the child row prints after "分数". So the feature belongs in this adapter. The activity only supplies the list and calls `appedData` to refresh. It has no reason to precompute display text.

I will build the group text in one place: the existing semester label, then two spaces, then a summary such as "共4门 平均分74.0 不及格1门". The parts of the summary are optional. The count appears whenever the semester has at least one course. The average appears only when at least one score is numeric. The failing count appears only when it is above zero. If the semester has no courses, the summary is empty and the row shows the label exactly as it does now. That matters because the activity seems to store an empty list first and fill it later.

Scores may not always be numbers. `getZhcj()` is only ever concatenated into text here, so it could be a string holding a grade word rather than a number. I therefore parse the score leniently. I pass it in as an `Object`, take `String.valueOf(...).trim()`, try `Double.valueOf`, and treat a `NumberFormatException` or a null as "no numeric score". Such a course still counts toward "共N门" but is left out of the average and the failing count. Taking `Object` also keeps this working if the getter returns a primitive, because autoboxing covers it.

The passing mark of 60 goes into a private constant rather than a bare literal in the loop. The comparison is strict, `score < PASS_SCORE`, so exactly 60 counts as a pass. The average is formatted with `String.format(Locale.US, "%.1f", ...)` so that the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

Here is a worked example. Take qdxn "12", qdxq "0" and scores "90", "74", "58", "合格". Today the row reads "12-13学年第一学期". With the change, three scores are numeric, their total is 222, and the average is 74.0. One of them, 58, is below 60. The row reads "12-13学年第一学期  共4门 平均分74.0 不及格1门". For a semester with qdxq "1" and an empty chenji, the row stays "12-13学年第二学期" both before and after.

Pulling the label logic out of `getGroupView` into its own method also fixes a real weakness. Today, if `Integer.parseInt` throws on a malformed qdxn, the catch block only prints the stack trace, and `holder.xueqi` keeps whatever text it had. For a recycled view, that is another semester's label. In the new method the catch still calls `e.printStackTrace()`, in the file's own style, and then returns an empty label. The row is then always given fresh text. That text is the summary alone, or an empty string when there is no summary either. The two label branches keep their wording exactly, and I move the comment about qdxn plus one along with them.

I considered computing summaries once in `appedData` and caching them per position. I am not doing that. The adapter holds the caller's list instance, and the activity may change entries before it calls `appedData`. A cache would go stale whenever the list changes without that call. A semester has a handful of courses, so recomputing on each bind costs nothing noticeable. Computing inside `getGroupView` also means `notifyDataSetChanged` from `appedData` naturally refreshes the summaries, and I note that in the `appedData` comment.

The course count is needed in two places: the summary and `getChildrenCount`. I add a small `courseCount` helper that returns 0 when `getChenji()` is null and otherwise returns its size, and both places use it. Today `getChildrenCount` would throw on a null chenji, while `getChildView` already checks for null. Using the helper removes that mismatch. A group with a null chenji simply has no children and no summary, which matches the empty-list case. The comment there claimed that chenji is always non-null, so I rewrite it.

The class header comment describes group rows as a label plus an arrow. That becomes false, so I extend it to mention the summary and how non-numeric scores are treated.

Some edge cases follow from the rules. If all scores are non-numeric, for example "合格" and "优秀", the row shows "共2门" with no average and no failing count. If one score is numeric, the average equals that score. Whitespace around a number such as " 88 " is trimmed before parsing. Values like "88.5" parse as decimals and print as "88.5". If the label fails but courses exist, the title is just the summary, with no leading spaces, because the joining logic checks each part for emptiness.

Callers see no change in API. The constructor, `appedData`, and every override keep their signatures. The only visible differences are the extra text on group rows, the cleared label when parsing fails, and a zero child count instead of a crash for a null chenji. Child rows, ids, and the arrow behaviour stay exactly as they are.

A test should pin down several things. It should check the joined title for the four-score example above. It should check that a semester with an empty chenji keeps the bare label. It should check that an all-non-numeric semester shows only the course count. It should check that a score of exactly 60 is not counted as failing. Finally, a group with a malformed qdxn should end up with summary-only or empty text rather than keeping earlier text.

@@ -1,7 +1,10 @@
 /*
  * Adapts the activity's list of XueShengChengji to an ExpandableListView: each entry is a semester
  * group, and its chenji list gives the child rows (course name and score). Group rows show a
- * school-year and term label plus an arrow that follows the expanded state. Both row kinds reuse
+ * school-year and term label, followed by a short summary of the semester once it has courses
+ * (course count, average of the numeric scores, and how many of those fall below the passing
+ * mark), plus an arrow that follows the expanded state. Scores that are not numbers count as
+ * courses but stay out of the average and the failing count. Both row kinds reuse
  * recycled views through holder objects kept in the view tag. The adapter holds the caller's list,
  * so the caller changes entries and then calls appedData to refresh.
  */
@@ -17,6 +20,7 @@
 import com.zalmevex.app.nanyang.modules.achievementInquiry.bean.XueShengChengji;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -24,6 +28,10 @@
      */
     private List<XueShengChengji> list;
     private Context context;
+    /**
+     * Scores strictly below this mark are counted as failing in the group summary.
+     */
+    private static final double PASS_SCORE = 60;
     public ExpandableAdapter(Context context, List<XueShengChengji> list) {
         this.list = list;
         this.context = context;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Swaps the list reference and tells the view to rebind every visible row.
+     * Swaps the list reference and tells the view to rebind every visible row. Group summaries
+     * are computed while binding, so they follow the new list as well.
      */
     public void appedData(List<XueShengChengji> list) {
         this.list = list;
@@ -44,9 +53,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every group's chenji is non-null; the activity always stores a list, empty at
-        // first.
-        return list.get(groupPosition).getChenji().size();
+        // A null chenji is treated like an empty one, the same way the group summary counts it.
+        return courseCount(list.get(groupPosition));
     }
 
     @Override
@@ -88,18 +96,8 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        try {
-            // The second year is qdxn plus one. qdxn "12" with qdxq "0" gives "12-13学年第一学期", and
-            // any other qdxq gives 第二学期.
-            int qdxn = Integer.parseInt(list.get(i).getXueqi().getQdxn())+1;
-            if(list.get(i).getXueqi().getQdxq().equals("0")){
-                holder.xueqi.setText(list.get(i).getXueqi().getQdxn()+"-"+qdxn+"学年"+"第一学期");
-            }else{
-                holder.xueqi.setText(list.get(i).getXueqi().getQdxn()+"-"+qdxn+"学年"+"第二学期");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Always set fresh text so a recycled row never keeps another semester's label.
+        holder.xueqi.setText(buildGroupTitle(list.get(i)));
 
         // b is the expanded flag: a down arrow when open, a right arrow when closed.
         if (b) {
@@ -138,6 +136,89 @@
         return true;
     }
 
+    /**
+     * Joins the semester label and the course summary; either part may be empty.
+     */
+    private String buildGroupTitle(XueShengChengji item) {
+        String label = buildSemesterLabel(item);
+        String summary = buildSummary(item);
+        if (summary.length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return summary;
+        }
+        return label + "  " + summary;
+    }
+
+    private String buildSemesterLabel(XueShengChengji item) {
+        try {
+            // The second year is qdxn plus one. qdxn "12" with qdxq "0" gives "12-13学年第一学期", and
+            // any other qdxq gives 第二学期.
+            int qdxn = Integer.parseInt(item.getXueqi().getQdxn())+1;
+            if(item.getXueqi().getQdxq().equals("0")){
+                return item.getXueqi().getQdxn()+"-"+qdxn+"学年"+"第一学期";
+            }else{
+                return item.getXueqi().getQdxn()+"-"+qdxn+"学年"+"第二学期";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives "共N门", then " 平均分X.X" when any score is numeric, then " 不及格M门" when M is above
+     * zero. Empty when the semester has no courses.
+     */
+    private String buildSummary(XueShengChengji item) {
+        int count = courseCount(item);
+        if (count == 0) {
+            return "";
+        }
+        double total = 0;
+        int scored = 0;
+        int failed = 0;
+        for (int j = 0; j < count; j++) {
+            Double score = parseScore(item.getChenji().get(j).getZhcj());
+            if (score == null) {
+                continue;
+            }
+            total += score;
+            scored++;
+            if (score < PASS_SCORE) {
+                failed++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(count).append("门");
+        if (scored > 0) {
+            sb.append(" 平均分").append(String.format(Locale.US, "%.1f", total / scored));
+        }
+        if (failed > 0) {
+            sb.append(" 不及格").append(failed).append("门");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not numeric.
+     */
+    private Double parseScore(Object zhcj) {
+        if (zhcj == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(zhcj).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int courseCount(XueShengChengji item) {
+        return item.getChenji() == null ? 0 : item.getChenji().size();
+    }
+
     public class GroupViewHolder {
         TextView xueqi;
         TextView iv;
